Several checks in the detector tests can pass on leftovers rather than on what the test itself caused. The smoke test searches the whole app log for the detection line, so an entry from an earlier test would satisfy it. The still-scene test cannot check the log at all for the same reason. The checks on the rendered detector view read a static bitmap that an earlier frame or test may have drawn, and one of them only asks for "not black". Each check should look only at log lines and view pixels produced by the current test's own frames.

The fixture resets some static state before each launch. It clears `GameView.detector` and `GameView.last_dtc_ms` and resets the test-video flags. It leaves two things alone, and several assertions read exactly those two: the app's log file at `Start.it.alarmObj.log_path`, and the static `GameView.bitmap_dtc`. Nothing in `start` clears, truncates or marks either of them. If the log path stays the same across tests in one run, which is probably the case, the log only grows. `bitmap_dtc` is a static field, so whatever the last frame drew stays in it until the next frame draws over it.

Take the smoke test. It reads the entire log with `Files.readAllBytes` and asserts that it contains the `smoke_dtc_is_done` string. Suppose an earlier test in the same run already caused that line to be written and this test's detection never reaches the log. The assertion still passes. The opposite check is worse off. `still_scene_shows_nothing` should also claim that nothing was logged as a detection. Today that claim cannot be written at all, because the smoke test's line may already sit in the file and would make it fail for no fault of the still scene.

So I want a window on the log. Once the launch in `start` has finished, I record how many bytes the log already holds in a new `log_from` field. If there is no path or no file yet, I record 0. A helper then returns only the bytes past that mark. If the file is now shorter than the mark, the app has started it over, and the whole file is new. If the file does not exist, nothing has been logged, and the helper returns an empty string. That keeps the still-scene check meaningful even when no log file has been created yet. For example, if the log holds 500 bytes when the test starts and 620 after 45 moving frames, the smoke test searches those 120 bytes and nothing older.

I considered deleting or truncating the log in `start` instead. The app probably holds the file open or appends to it on its own terms, and removing it under a running alarm object is a change to the app's behaviour made from a test. Recording an offset touches nothing the app owns. The byte offset is taken at the end of the file, so it always falls on a character boundary, and decoding from it is safe.

The bitmap has the same problem in a different form. `test_button_opens_the_setup_screen_with_the_detector_view` feeds one grey frame and reads (2,2) and (70,50) from `GameView.bitmap_dtc`. The grid test counts green columns on row 4. The test-video test reads (2,2) on each of 30 frames. None of them knows whether the frame it just fed actually reached the view. If the setup screen's detector never drew anything, the pixels could still be the grey 60 and the blob's 200 left by a previous test that fed the same scene. The final check in the test-video test is the weakest. `assertNotEquals(Color.BLACK, ...)` is true of any leftover colour at all, so it cannot tell "the camera's frames again" from "nothing was redrawn".

For the view, I add a `render` helper. Before feeding, it paints the current `bitmap_dtc` a sentinel colour, magenta. It then feeds one frame through the existing `feed`. Afterwards it requires a bitmap to exist and checks that no pixel in the 160 by 120 area still carries the sentinel. The tests already read pixels up to x 159 on row 4 and at (70,50), so the view covers at least that area. Magenta is a safe sentinel. The grey scene has equal channels, the grid is green enough to beat red by more than 40, and the test pattern's background is black. None of those can come out as pure magenta.

Two cases need care. If there is no bitmap yet, as on the very first frame of a run, there is nothing to paint, and the scan still confirms the new bitmap. If the bitmap is immutable, `eraseColor` would throw, so I only paint a mutable one. An immutable bitmap cannot be drawn on, so if the same immutable object is still there after the frame, the frame certainly did not redraw it, and that is reported as a failure. If it was replaced, the scan checks the replacement.

I am assuming that `bitmap_dtc` is output only and that the detector does not read it back as input. That is probably so, given that it is described as the rendered view, but it is worth keeping in mind. If the detector did read it back, the magenta would show up as motion. The test-video loop would still pass, since it only asks for at least one reaction, but the still-scene assumptions of the setup tests would deserve a second look.

With `render` in place, every `feed(1, false)` that is followed by a read of the view goes through it. That covers the setup-screen test, both measurements in the grid test, the 30-frame loop, and the final frame of the test-video test. The feeds that precede the threshold reads stay plain `feed` calls, because the test reads the detector's field there, not the view. `grid_columns` keeps reading `GameView.bitmap_dtc`. After `render` that is the bitmap just verified, so both grid counts now describe the frames fed at grid 8 and at grid 20, not whatever was on screen before.

At the same time, I tighten the last check of the test-video test. Instead of "not black" it asserts `Color.rgb(60, 60, 60)` at (2,2). That is the camera frame's background, which the setup-screen test already establishes the view shows there. Once the leftover problem is gone, "not black" would still accept a wrong colour, and the comment already says what is expected: the camera's frames again. This is a sharper form of the same check, not a new behaviour.

Here is one input under both versions. A test feeds one grey frame on the setup screen, but the frame never reaches the view, while the bitmap still holds a previous test's frame. Today (2,2) reads rgb(60,60,60) and the assertion passes. With `render`, (2,2) reads magenta. The helper fails with "the detector view was not redrawn at 0,0" before the colour check runs. When the frame does arrive, every pixel is overwritten, the scan finds no magenta, and the same assertions run as before on fresh pixels.

`start` now declares `throws Exception`, because measuring the file can throw, and JUnit accepts that on a `@Before` method. `still_scene_shows_nothing` also gains `throws Exception` for the log read. `Bitmap` needs an import, since `render` returns one and the tests hold its result. The class comment describes what `start` does and how tests read the view, so it gains the log mark and the redraw check. Without that, it would claim the fixture clears all the state the tests rely on.

@@ -1,11 +1,13 @@
 /*
  * Runs the smoke and flame detector inside the app: start clears the detector state kept in
- * GameView and MainPageActivity, launches with one camera and detector settings, and sets the
+ * GameView and MainPageActivity, launches with one camera and detector settings, sets the
  * preview size to 160x120 so frames passed to the camera's preview callback reach the detector at
- * that size. feed builds NV21 frames, idles 100 ms after each to match 10 fps, and keeps the text
- * of the info_dtc button whenever it is visible. Other tests open the setup screen through the
- * Test button and read GameView.bitmap_dtc, the rendered detector view, or the detector's private
- * threshold by reflection.
+ * that size, and notes how long the app's log already is so a test reads only the lines it caused.
+ * feed builds NV21 frames, idles 100 ms after each to match 10 fps, and keeps the text of the
+ * info_dtc button whenever it is visible. render feeds one frame after painting GameView.bitmap_dtc,
+ * the rendered detector view, over, and fails unless the frame redrew all of it. Other tests open
+ * the setup screen through the Test button and read that view, or the detector's private threshold
+ * by reflection.
  */
 package com.norneno.realvisors4;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.preference.PreferenceActivity;
@@ -35,11 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetectorTest {
 	static final int W = 160, H = 120;
+	// Painted over the detector view before a frame, so a view the frame did not redraw shows up;
+	// the grey scene, the green grid and the black test pattern never have this colour.
+	static final int STALE = Color.MAGENTA;
 	Activity screen;
 	Camera camera;
+	// Length of the log when the test began; like the static state, the log may outlive a test.
+	long log_from;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		// GameView and MainPageActivity hold static state that outlives a test, so it is cleared
 		// before each launch.
 		MainPageActivity.reset_test_video_pressed(-1);
@@ -61,6 +69,9 @@
 		Camera.Parameters p = camera.getParameters();
 		p.setPreviewSize(W, H);
 		camera.setParameters(p);
+		// Earlier tests may have left their lines in the log, so only what follows this mark is read.
+		String path = Start.it.alarmObj.log_path;
+		log_from = path != null && Files.exists(Paths.get(path)) ? Files.size(Paths.get(path)) : 0;
 	}
 
 	/** NV21 frames of a bright blob on grey: moving bobs up and down with a little sway, as smoke does. The detection text the main screen showed, if any. */
@@ -97,6 +108,35 @@
 		camera = Start.it.alarmObj.cameraObj[0].camera;
 	}
 
+	/**
+	 * Feeds one frame as feed does and returns the detector view it rendered. The view is painted
+	 * STALE first, so a pixel left by an earlier frame or an earlier test cannot pass for this one.
+	 */
+	Bitmap render(boolean moving) {
+		Bitmap before = GameView.bitmap_dtc;
+		boolean blanked = before != null && before.isMutable();
+		if (blanked) before.eraseColor(STALE);
+		feed(1, moving);
+		Bitmap after = GameView.bitmap_dtc;
+		assertNotNull("no detector view after a frame", after);
+		// An immutable view that is still the same object cannot have been drawn on.
+		if (after == before && !blanked) fail("the detector view was not redrawn");
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				if (after.getPixel(x, y) == STALE) fail("the detector view was not redrawn at " + x + "," + y);
+		return after;
+	}
+
+	/** What the app logged since start took its mark; empty when nothing has been logged. */
+	String log_since_start() throws Exception {
+		String path = Start.it.alarmObj.log_path;
+		if (path == null || !Files.exists(Paths.get(path))) return "";
+		byte[] all = Files.readAllBytes(Paths.get(path));
+		// A log shorter than at the mark was started over, so all of it is new.
+		int from = all.length >= log_from ? (int) log_from : 0;
+		return new String(all, from, all.length - from);
+	}
+
 	/** Columns of detector-view row 4 that the green grid crosses. */
 	static int grid_columns() {
 		int n = 0;
@@ -112,13 +152,16 @@
 	@Test
 	public void smoke_like_motion_shows_the_detection_and_logs_it() throws Exception {
 		assertTrue(feed(45, true).startsWith(MyU.gs(screen, "cn_track")));
-		String log = new String(Files.readAllBytes(Paths.get(Start.it.alarmObj.log_path)));
+		String log = log_since_start();
 		assertTrue(log, log.contains(MyU.gs(screen, "smoke_dtc_is_done")));
 	}
 
 	@Test
-	public void still_scene_shows_nothing() {
+	public void still_scene_shows_nothing() throws Exception {
 		assertNull(feed(45, false));
+		// Only this test's lines are read, so a detection logged by an earlier test cannot show here.
+		String log = log_since_start();
+		assertFalse(log, log.contains(MyU.gs(screen, "smoke_dtc_is_done")));
 	}
 
 	@Test
@@ -126,11 +169,11 @@
 		open_setup();
 		assertTrue(Vars.yes_display_dtc_screen);
 		assertEquals(1, Vars.surface_view_arr.length);	// the detector's tile is zoomed
-		feed(1, false);
-		assertEquals(Color.rgb(60, 60, 60), GameView.bitmap_dtc.getPixel(2, 2));
+		Bitmap v = render(false);
+		assertEquals(Color.rgb(60, 60, 60), v.getPixel(2, 2));
 		// (2,2) is background 60 and (70,50) lies inside the 24 px blob at (68,48), so the
 		// detector view shows the frame's luma as grey.
-		assertEquals(Color.rgb(200, 200, 200), GameView.bitmap_dtc.getPixel(70, 50));
+		assertEquals(Color.rgb(200, 200, 200), v.getPixel(70, 50));
 		click("dtc_control");
 		assertEquals(2, Vars.surface_view_arr.length);	// live tile and detector tile
 	}
@@ -139,7 +182,7 @@
 	public void grid_buttons_change_the_grid_within_8_and_20() {
 		open_setup();
 		assertTrue(view("seekBarPrefUnitsLeft").isShown());
-		feed(1, false);
+		render(false);
 		int at8 = grid_columns();
 		click("seekBarPrefUnitsLeft");
 		// One click left from 8 leaves it at 8 and disables the button; fifteen clicks right reach
@@ -149,7 +192,7 @@
 		for (int i = 0; i < 15; i++) click("seekBarPrefUnitsRight");
 		assertEquals(20, Vars.block_dtc_grid_pix);
 		assertFalse(view("seekBarPrefUnitsRight").isEnabled());
-		feed(1, false);
+		render(false);
 		// A coarser grid crosses fewer columns of row 4.
 		assertTrue(at8 + " " + grid_columns(), grid_columns() < at8);
 	}
@@ -163,16 +206,15 @@
 		assertTrue(Vars.test_video3_pressed);
 		boolean reacted = false;
 		for (int i = 0; i < 30; i++) {
-			feed(1, false);
-			assertEquals(Color.BLACK, GameView.bitmap_dtc.getPixel(2, 2));	// the pattern's background, not the camera's grey
+			Bitmap v = render(false);
+			assertEquals(Color.BLACK, v.getPixel(2, 2));	// the pattern's background, not the camera's grey
 			// The test pattern alone must make the detector report at least once within 30 frames.
 			reacted |= GameView.detector[0].cur_result_dtc;
 		}
 		assertTrue(reacted);
 		click("test_video3");
 		assertFalse(Vars.test_video3_pressed);
-		feed(1, false);
-		assertNotEquals(Color.BLACK, GameView.bitmap_dtc.getPixel(2, 2));	// the camera's frames again
+		assertEquals(Color.rgb(60, 60, 60), render(false).getPixel(2, 2));	// the camera's grey frames again
 	}
 
 	@Test
